Tapping the logout row on the Others screen starts logging out immediately. One stray tap among closely packed menu rows is enough to begin ending the session, and the user never gets a chance to back out. Please ask for confirmation first. The question should say which account is about to be signed out, using the same name the screen shows plus the phone number. Declining in any way must leave the user signed in with nothing started. An open question should survive screen rotation, and repeated taps must not stack several questions.

The tvLogout branch in onClick calls clearDataAndlogout directly. That method shows the logging_out message and calls presenter.unRegisterPush() straight away, so a single tap is already the start of the logout. The comment on the branch says that a successful unregister clears state and calls showLogin, which means the tap leads all the way to the login screen unless the request fails.

The neighbouring branches make this awkward. The tvAppInfo row just above only opens AboutActivity, and a wrong tap there costs one press of Back. A wrong tap on logout has no such way back, because nothing between the tap and the request lets the user change their mind. The step that is hard to undo deserves a question, and the harmless rows do not.

I want the question in front of clearDataAndlogout and not inside the presenter. Whether the user really meant the tap is a matter for the screen, and the presenter can keep treating unRegisterPush as a decision already made. So the branch calls a new confirmLogout, and clearDataAndlogout keeps its body and runs only from the positive button.

An alternative is a message with an undo action, shown while the request waits for a few seconds. That would need a timer and a rule for what happens when the user leaves the screen in the meantime. A plain AlertDialog has a simpler contract: nothing starts until the user agrees. Cancel has a null listener, and the builder's default leaves the dialog cancelable, so Back and a tap outside also close it without calling anything.

The wording needs some care, because I want to stay within this one class and not depend on new string resources. The row already carries a translated label, so the dialog title reuses the text of tvLogout. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The title therefore follows any later change to the row's label.

The message should identify the account, which matters most to someone who uses more than one. bindingUserData already chooses between fullName and organizationUnit through isAffiliator(), and it writes mobile into tvPhone. I move that choice into accountName and use it both for tvFullName and for the dialog. If the expression were copied instead, the header and the question could later disagree about the name. The helper returns CharSequence?, which is all that a TextView needs.

Take an account where isAffiliator() is true, fullName is "Test User" and mobile is "0900000000". At present a tap on tvLogout shows the logging_out message and calls unRegisterPush at once. With the new code the same tap opens a dialog whose message is "Test User", a line break and "0900000000". Cancel ends there with no call, while OK leads to the same message and the same single call as before.

For an organisation account, isAffiliator() is false. If organizationUnit is "Unit A" and mobile is an empty string, tvFullName shows "Unit A" both before and after the change. The dialog message is just "Unit A", because accountSummary drops null and blank parts before joining them. Without that filter the message would end in a stray line break.

Rotation is the next case. A dialog created directly by a fragment is not recreated with it, and if it is still open when the activity goes away, its window leaks. I therefore keep a reference in logoutDialog and dismiss it in onDestroyView. Clearing the reference there also stops an old dialog from holding on to the destroyed view's context.

Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing and onViewStateRestored asks again when that flag is true. The state is saved before the view is destroyed, so the flag is read while the dialog is still up. By the time onViewStateRestored runs the view exists, so confirmLogout can read the row's label. MainActivity passes a new OthersFragment() to replaceFragment, and if it also does that on recreation, the restored fragment would be replaced and the question lost. That still has to be checked on a device; even then the outcome is safe, because the user simply stays signed in.

A DialogFragment would bring its own state handling, but it would also need a separate class and a way to report the answer back to this fragment. For one yes-or-no question, three short lifecycle overrides are less machinery. The saved value is a single boolean under a private key, and the name and phone number are read again from affiliator when the dialog is rebuilt. No account data has to go into the bundle.

Repeated taps are handled by checking logoutDialog?.isShowing at the top of confirmLogout. While a dialog is up, a second call returns without building another. After a cancel, isShowing is false, so the next tap asks again as it should. I prefer this to clearing the reference in a dismiss listener, since that callback is posted as a message and could arrive after a newer dialog has taken the field. The body of confirmLogout sits in the same try and catch with CommonUtils.handleException that clearDataAndlogout uses.

For other code, the constructor and the IView methods keep their signatures, so MainActivity's replaceFragment(OthersFragment()) compiles and behaves as it does today. MainScreenTest refers only to the class. The one visible difference is the extra step before logout, so any UI test that taps tvLogout and expects the login screen would now have to press OK first. The comment on the branch also has to change, because the tap no longer leads straight to the unregister call.

A test should pin down the order of events above all. Tapping tvLogout must not call unRegisterPush, Cancel and Back must leave it uncalled, and OK must call it exactly once. Further cases should check the message for both kinds of account, including a blank mobile, and that two taps leave one dialog. A last case should recreate the fragment with the question open and expect it to be showing again, and then recreate it after a cancel and expect no dialog.

@@ -8,10 +8,12 @@
  */
 package vn.com.cyretro.affiliate.ui.others
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +42,15 @@
  * in setUp.
  */
 class OthersFragment : BaseMvpFragment<OthersPresenter>(), View.OnClickListener, IView {
+    companion object {
+        // Saved as true while the logout question is open.
+        private const val STATE_CONFIRMING_LOGOUT = "state_confirming_logout"
+    }
+
+    // The last logout question shown for the current view; it may already be closed, so callers
+    // check isShowing.
+    private var logoutDialog: AlertDialog? = null
+
     override fun initPresenter(): OthersPresenter {
         return OthersPresenter(this)
     }
@@ -80,8 +91,7 @@
      * runs from setUp, onResume and the presenter callbacks, overwriting the same views each time.
      */
     override fun bindingUserData() {
-        requireView().findViewById<TextView>(R.id.tvFullName).text =
-            if (isAffiliator()) affiliator!!.fullName else affiliator!!.organizationUnit
+        requireView().findViewById<TextView>(R.id.tvFullName).text = accountName()
         requireView().findViewById<TextView>(R.id.tvPhone).text = affiliator!!.mobile
         requireView().findViewById<TextView>(R.id.tvUpdateProgress).text =
             affiliator!!.updateProgress
@@ -128,6 +138,32 @@
         bindingUserData()
     }
 
+    /**
+     * Only the fact that the logout question is open is saved; its text is rebuilt from the
+     * affiliator when it is asked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks the logout question again when it was open before the screen was recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View?) {
         try {
             ViewUtils.enableViewClick(view)
@@ -165,9 +201,10 @@
                 R.id.tvAppInfo -> {
                     openActivity(AboutActivity::class.java)
                 }
-                // Only a successful unregister in the presenter clears state and calls showLogin.
+                // Nothing starts until the user confirms; after that, only a successful unregister
+                // in the presenter clears state and calls showLogin.
                 R.id.tvLogout -> {
-                    clearDataAndlogout()
+                    confirmLogout()
                 }
                 R.id.llManageEmployee -> {
                     openActivity(EmployeeListActivity::class.java)
@@ -187,7 +224,46 @@
     }
 
     /**
-     * On a failed unregister the presenter shows a common error and cached state stays.
+     * fullName for an affiliator, organizationUnit for any other account.
+     */
+    private fun accountName(): CharSequence? {
+        return if (isAffiliator()) affiliator!!.fullName else affiliator!!.organizationUnit
+    }
+
+    /**
+     * Name and phone number on separate lines; a missing or blank part is left out.
+     */
+    private fun accountSummary(): String {
+        return listOfNotNull(accountName(), affiliator!!.mobile)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Asks before logging out and names the account concerned. Cancel, Back and a tap outside the
+     * dialog all leave the user signed in.
+     */
+    private fun confirmLogout() {
+        try {
+            // A repeated tap must not stack a second question on top of the first.
+            if (logoutDialog?.isShowing == true) {
+                return
+            }
+            // The title repeats the label of the logout row.
+            logoutDialog = AlertDialog.Builder(requireContext())
+                .setTitle(requireView().findViewById<TextView>(R.id.tvLogout)?.text)
+                .setMessage(accountSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearDataAndlogout() }
+                .show()
+        } catch (e: Exception) {
+            CommonUtils.handleException(e)
+        }
+    }
+
+    /**
+     * Runs only after the user has confirmed. On a failed unregister the presenter shows a common
+     * error and cached state stays.
      */
     private fun clearDataAndlogout() {
         try {
